The game harness can read a saved record store but cannot prepare one. A test that needs saved progress, such as an unlocked championship level, some money or a known bike status, has to play races to reach it, which is slow and couples the test to unrelated game paths. A test also cannot check that a store is absent or that nothing was saved. The only reader takes a fixed count of ints, so extra data goes unnoticed. Tests should be able to set a store's single record, delete a store, ask whether it exists, and read every int it holds.

The harness talks to the record stores in exactly one place: `record(name, count)`. It opens the store with `openRecordStore(name, false)`, takes record 1 with `getRecord(1)`, closes the store, and decodes `count` ints through a `DataInputStream`. That covers one direction only. Tests can look at what the game saved, for example `{2}` in `RMSLevelUnlocked` after a championship win, or the six ints of `RMSTotalMoney` after a bike choice. They have no way to put saved data there themselves.

This matters because progress is what the game's record stores are for. A test of a locked bike, of the championship from its second level, or of what the menu shows with money in hand first has to earn that state by racing. `finishRace` shortens a race, but each race still goes through the menus, the start lights and the ride to the finish. Such a test ends up depending on the whole championship path when it only cares about one screen. Being able to write the record directly lets the test state its starting point in one line.

The count parameter of `record` has a weaker side too. `record(RMSTotalMoney, 6)` reads six ints and ignores anything after them. If the game ever saved a seventh int, or a shorter record made the stream run out, the check would either pass without noticing or fail with a bare EOF. A check that covers the record's length is stricter, and it suits a test that wants to pin the saved layout down exactly.

There is also no way to say that a store does not exist, for instance that declining something saved nothing, or to clear a store between two starts when `rms` is `"file"` and data stays behind under the folder that `user.home` names. ProgressTest already switches to `"file"` and checks `bikeStatus` after a start, so saved data there probably outlives a start. A test that wants a clean store today has to rely on the order in which tests run.

I am adding four helpers next to `record` and keeping `record(name, count)` as it is, since callers rely on its result and its exceptions. The writer takes a store name and a varargs list of ints, encodes them with a `DataOutputStream` over a `ByteArrayOutputStream`, and so produces exactly the layout that `record` decodes. That layout is only as much as the reader already assumes: big-endian ints in one record.

The question is how to make sure the written data lands in record 1, because that is the only id `record` reads. Opening the store and calling `setRecord(1, …)` breaks when the store is empty, and adding a record to an existing store gives it the next free id, which is 2 or later once anything was ever added. The reliable way is to delete the store first and then create it, since MIDP gives the first record of a new store the id 1. The writer therefore calls the new delete helper, opens with `create` set to true, adds one record, and closes the store in a `finally`. A store the game keeps open at that moment would make the delete throw a `RecordStoreException`. The game probably opens and closes its stores around each save, but that still has to be checked. The exception is left to propagate so that a test fails loudly rather than writing to the wrong id.

The delete helper wraps `RecordStore.deleteRecordStore` and returns whether there was a store, turning `RecordStoreNotFoundException` into `false`. Otherwise a test that clears a store which was never created would have to catch the exception itself. Other `RecordStoreException`s still propagate. The existence check goes through `RecordStore.listRecordStores()` and compares names. That method returns null rather than an empty array when the MIDlet suite has no stores, so the null case has to be handled and gives `false`.

The new reader `record(name)` sits beside the old one as an overload. Both have a different arity, so existing calls with a count still resolve to the old method. It reads record 1 the same way and then requires the byte length to be a multiple of four. Anything else fails with an `AssertionError` that names the store and the byte count, in the style of the harness's timeouts. It then decodes `length / 4` ints. `getRecord` returns null for a record with no data, and I treat that as zero ints rather than an error, because an empty record is a legal state and an empty array says so clearly.

Two examples. With the store `RMSLevelUnlocked` holding a single record of four bytes encoding 2, `record(RMSLevelUnlocked, 1)` gives `{2}` today and still does. The new `record(RMSLevelUnlocked)` also gives `{2}`. If that record held eight bytes encoding 2 and 5, the old call would still give `{2}` and miss the 5, while the new call gives `{2, 5}`, so an `assertArrayEquals` against `{2}` fails. Seeding works the same way in reverse: after `setRecord(RMSLevelUnlocked, 2)`, `record(RMSLevelUnlocked, 1)` gives `{2}`, `hasRecordStore(RMSLevelUnlocked)` gives true, and a following `deleteRecordStore(RMSLevelUnlocked)` returns true once and false the second time.

All four helpers call the static `RecordStore` API just as `record` does. In MicroEmulator that API probably goes through the record store manager that `Headless` sets up, so the helpers are meant for after a `start`, like `record`. I say so in the writer's comment. A test that wants a seeded start with `rms` set to `"file"` would start once, write, and start again, which is the pattern ProgressTest already follows with its two phases. Whether a `"memory"` store survives a second `Headless.main` is less certain, and I do not promise it.

I am not adding seeding as an argument to `start` or to `toMainMenu`. That would tie the helpers to one moment in the life of the emulator, while the writer, the delete and the check are equally useful in the middle of a test, for example to clear money before the bike choice. Nor am I tightening `record(name, count)` to reject extra data. BikeChoiceTest reads six ints of `RMSTotalMoney` and may deliberately read only a prefix, and loosening or sharpening that existing check is not mine to decide here.

Imports follow the change: `ByteArrayOutputStream` and `DataOutputStream` beside their input counterparts, and `RecordStoreNotFoundException` beside `RecordStore`. The class comment gains a sentence saying that the harness now also reads and writes record stores. The comment on the old `record` is sharpened to say that it reads as many ints as asked. Nothing else in the file moves, and the key codes, the waits and the race helpers stay as they are.

A test of the helpers themselves should start the MIDlet, write a few ints to a scratch store name, and assert three things: that `record(name)` returns exactly those ints, that `hasRecordStore` is true, and that after deletion it is false and a second delete returns false. A more useful test then seeds `RMSLevelUnlocked` with `{2}` under `"file"` storage, restarts, and checks that the championship opens at the level the seed asks for. That one pins down that the written layout really is what the game reads.

@@ -1,16 +1,20 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts TyphoonRidersMidlet as MicroEmulator does, in-process with Headless, and
- * presses keys on its canvas with the device codes that getGameCode maps.
+ * presses keys on its canvas with the device codes that getGameCode maps. It also reads and writes the record
+ * stores, so that a test can check saved progress or start from saved progress of its own.
  */
 public class GameHarness
 {
@@ -128,7 +132,7 @@
 		press(UP, "the finish", () -> TyphoonRidersCanvas.game_state == 16 || TyphoonRidersCanvas.game_state == 17);
 	}
 
-	/** The ints of the single record of a record store. */
+	/** The ints of the single record of a record store, as many as count asks for. */
 	static int[] record(String name, int count) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(name, false);
@@ -142,6 +146,87 @@
 		return values;
 	}
 
+	/** All the ints of the single record of a record store, so that a check covers its length too. */
+	static int[] record(String name) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		byte data[] = store.getRecord(1);
+		store.closeRecordStore();
+		if (data == null)
+		{
+			return new int[0];
+		}
+		if (data.length % 4 != 0)
+		{
+			throw new AssertionError("record store " + name + " holds " + data.length + " bytes, not whole ints");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int values[] = new int[data.length / 4];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Makes a record store hold just one record with the given ints, in the layout that record reads, so that a
+	 * test can set saved progress such as unlocked levels or money instead of playing for it. Like record, it is
+	 * meant for after start; any store of that name is deleted first, so that the record gets the id 1.
+	 */
+	static void setRecord(String name, int... values) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < values.length; i++)
+		{
+			out.writeInt(values[i]);
+		}
+		out.close();
+		byte data[] = bytes.toByteArray();
+		deleteRecordStore(name);
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try
+		{
+			store.addRecord(data, 0, data.length);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/** Deletes a record store; returns whether there was one. */
+	static boolean deleteRecordStore(String name) throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/** Whether a record store of that name exists. */
+	static boolean hasRecordStore(String name)
+	{
+		String names[] = RecordStore.listRecordStores();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static void sleep(long millis)
 	{
 		try
